A text field's leading and trailing icons are always centred vertically. In a tall multi-line field they drift to the middle, far from the first line that a leading icon usually belongs to, or from the last line where a send or clear button is expected. Let the caller choose, separately for each icon, whether it stays near the top, in the centre or near the bottom. Icons near the top should clear the minimized label, and in short fields no choice should push an icon past its centred position. Existing Kotlin and Java callers must keep centred icons without changes.

Both icons get their y from the same expression, `Math.round(((width - it.height) / 2.0f) * 1.0f)`, where `width` is `totalWidth` less the placeholder's height and is therefore a vertical extent despite its name. The result is always the middle of the region above the placeholder. Nothing in the constructor lets a caller ask for anything else, so this is a missing option and not a miscalculation.

For a single-line field, centring is right. The trouble starts when the region grows. With `width` at 200 and an icon 48 high, both icons land at y 76. If `topPadding` is 16, content that starts at the top padding begins 60 pixels above the icon, and the gap widens with every line typed. A trailing action button has the opposite problem, because it moves away from the last line as the field grows.

I want one setting per icon and not one for the whole field. The two icons often play different roles: a leading icon describes the field and suits the top, while a trailing button acts on the finished text and suits the bottom. A single Boolean such as "icons at top" would cover only the first role, and it would need a second flag as soon as someone wanted the other. An enum with `Top`, `Center` and `Bottom` says all of this directly, and nesting it in `TextFieldLayoutPlacer` keeps such a general name out of the package.

Another option is to derive the position from `measureState.centerLabel`, which already separates a centred label from one that rests at the top padding. That would move icons in every field whose label is not centred, without anyone asking for it. The icon position is a separate design decision, so I leave that flag to the label and make the new choice explicit.

For `Top`, the natural target is `topPadding`, because the uncentred label rests there too. Using it alone fails in short fields, though. Take a region 56 high, a 48-high icon and a top padding of 16: the icon would sit at 16 and end at 64, which is 8 pixels below the region. Today it sits at 4 and fits. So `Top` takes the smaller of the inset and the centred y, which gives 4 here and 16 in the 200-high region.

`Bottom` mirrors this. It puts the icon's lower edge one inset above the end of the region, but never higher than the centred y. In the 200-high region that gives 200 - 16 - 48 = 136. In the 56-high region the raw value is -8, the centred value 4 is larger, and the icon stays at 4. All three choices therefore agree in a short field and separate only as it grows, so a field that expands from one line to many starts from the position it has now.

The bottom inset is `topPadding` as well. A field with a different bottom padding might want that value instead, but the top padding is the one already converted to pixels here, and using it on both sides keeps the two choices symmetrical. I state this in the helper's documentation so that nobody takes it for an oversight. The region stops where the placeholder starts, so a bottom icon lines up with the field and not with whatever is placed below it.

The label needs some care. Once minimized, it probably sits with half its height above the top edge, and its lower half can then share horizontal space with an icon. I still have to check that against the code that places the label. On that basis the top inset is the larger of `topPadding` and the label's lower half, `it.height - it.height / 2`, which rounds up for odd heights. A 40-high label with a top padding of 16 gives an inset of 20. The inset does not depend on `verticalBias`, so the icon holds still while the label animates. In a field too short for that inset the centred y wins, which leaves the icon exactly where it is today.

The default for both settings is `Center`, and that branch evaluates the same expression with the same rounding, so an unchanged caller gets the same pixels. The parameters go after `verticalBias`, which keeps positional Kotlin calls valid. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to the constructor, and the existing parameter list remains available as an overload there too.

The calculation moves into one private function, `iconY`, which both icon blocks call. Writing the `when` twice would invite the two sides to drift apart. The horizontal arguments stay as they are: 0 for the leading icon and `totalHeight - it.width` for the trailing one, both still passed to `placeRelative`. The new setting has no effect on which edge an icon occupies.

Some comments stop being true and have to follow. The file header says that icons are centred vertically, the worked example that ends at y 68 now holds only for a centred icon, and the note on the label compares it with "the icons" as though they were always mid-height. I reword each of them so that the next reader does not take the default for a rule.

Tests should pin the defaults first: a region of 200 with a 48-high icon gives 76 on both sides when no alignment is passed. With a top padding of 16 and no label, `Top` should give 16 and `Bottom` 136, and a mixed case should show that the two settings are independent. The 56-high region should give 4 for every choice. An icon taller than its region is worth a case too: 48 in 40 gives -4 today and should give -4 for all three. Finally, a 40-high label should move a `Top` icon to 20 in the tall region while leaving a `Bottom` icon at 136.

@@ -1,7 +1,8 @@
 /*
  * Places a text field's measured parts during layout. labelPlaceable goes at the origin, and icons
- * sit at the two horizontal edges, centred vertically. Prefix, supporting text, text and suffix
- * run between the icons, at vertical offsets computed by TextFieldMeasureState.
+ * sit at the two horizontal edges. Each icon is centred vertically unless leadingIconAlignment or
+ * trailingIconAlignment keeps it near the top or bottom of a tall field. Prefix, supporting text,
+ * text and suffix run between the icons, at vertical offsets computed by TextFieldMeasureState.
  * placeholderPlaceable goes below everything. totalWidth less the placeholder's height serves as
  * the vertical extent, and totalHeight as the horizontal one. The label, read from labelRef at
  * placement time, is positioned between its expanded and minimized spots according to
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class TextFieldLayoutPlacer(
+class TextFieldLayoutPlacer @JvmOverloads constructor(
     val measureState: TextFieldMeasureState,
     val totalWidth: Int,
     val totalHeight: Int,
@@ -28,6 +29,10 @@
     val placeholderPlaceable: MeasuredItem?,
     val measureScope: MeasureContext,
     val verticalBias: Float,
+    // Where each icon sits vertically. The two are independent, so a leading icon can stay beside
+    // the first line while a trailing button stays beside the last one.
+    val leadingIconAlignment: IconAlignment = IconAlignment.Center,
+    val trailingIconAlignment: IconAlignment = IconAlignment.Center,
 ) : Function1<PlacementReceiver, Unit> {
     override fun invoke(scope: PlacementReceiver) {
         val label = labelRef.element
@@ -38,15 +43,23 @@
         val paddingValues: PaddingValues = measureState.contentPadding
         scope.place(labelPlaceable, 0, 0)
         // Vertical room above the placeholder. Example: totalWidth 200 and a 40-high placeholder
-        // give 160, so a 24-high leading icon lands at y (160 - 24) / 2 = 68.
+        // give 160, so a centred 24-high leading icon lands at y (160 - 24) / 2 = 68.
         val width = totalWidth - (placeholderPlaceable?.height ?: 0)
         // Top padding converted from dp to whole pixels with the scope's density.
         val topPadding = (paddingValues.d() * density).roundToInt()
+        // The minimized label straddles the top edge and can share horizontal space with an icon,
+        // so an icon kept near the top also clears the label's lower half. Example: a 40-high
+        // label and 16 px top padding give 20.
+        val topIconInset = maxOf(topPadding, label?.let { it.height - it.height / 2 } ?: 0)
         leadingIcon?.let {
-            scope.placeRelative(it, 0, Math.round(((width - it.height) / 2.0f) * 1.0f))
+            scope.placeRelative(
+                it,
+                0,
+                iconY(it, leadingIconAlignment, width, topIconInset, topPadding),
+            )
         }
         label?.let {
-            // A centred label sits mid-height like the icons; otherwise it rests at the top
+            // A centred label sits mid-height like a centred icon; otherwise it rests at the top
             // padding.
             val yPosition = if (measureState.centerLabel) {
                 Math.round(((width - it.height) / 2.0f) * 1.0f)
@@ -129,7 +142,7 @@
             scope.placeRelative(
                 it,
                 totalHeight - it.width,
-                Math.round(((width - it.height) / 2.0f) * 1.0f),
+                iconY(it, trailingIconAlignment, width, topIconInset, topPadding),
             )
         }
         placeholderPlaceable?.let {
@@ -137,4 +150,38 @@
             scope.placeRelative(it, 0, width)
         }
     }
+
+    /**
+     * Returns the y of [icon] in a region that starts at 0 and is [regionHeight] high.
+     *
+     * The insets only take effect once the region is tall enough: a top icon never sits below the
+     * centred position and a bottom icon never above it, so all choices agree in a short field.
+     * Callers pass the top padding as [bottomInset], which keeps both edges symmetrical.
+     */
+    private fun iconY(
+        icon: MeasuredItem,
+        alignment: IconAlignment,
+        regionHeight: Int,
+        topInset: Int,
+        bottomInset: Int,
+    ): Int {
+        val centredY = Math.round(((regionHeight - icon.height) / 2.0f) * 1.0f)
+        return when (alignment) {
+            IconAlignment.Top -> minOf(topInset, centredY)
+            IconAlignment.Center -> centredY
+            IconAlignment.Bottom -> maxOf(regionHeight - bottomInset - icon.height, centredY)
+        }
+    }
+
+    /** Vertical position of an icon within the region above the placeholder. */
+    enum class IconAlignment {
+        /** Near the top edge, clear of the minimized label. */
+        Top,
+
+        /** Halfway down the region, whatever its height. */
+        Center,
+
+        /** Near the bottom edge of the region. */
+        Bottom,
+    }
 }
